The login tests spell out the same low-level calls again and again. The merchantSignIn request, with its login name, password and role 1, is written out in three tests. Two of them dig the token out of the reply the same way. Clicking a list row with its adapter view, position and id is repeated in the picker helper, the industry test and the branch test. The industry seed JSON is hand-built in two tests. Every test should read as what it checks, with each of these calls written once, while sending exactly the same requests and checks as today.

Three tests sign in through the API. staffLogsInOnTheStaffTabOnly and registersInTwoStepsAndCompletes each call AppRun.mapp with "MerchantControllerV204/merchantSignIn", a null token, "appLoginName", the phone, "appPasswd", the password, and "role", "1". Both then chain getAsJsonObject("value").get("token").getAsString(). resetsThePassword makes the same call and reads get("success").getAsInt() from the reply. The only parts that differ are the phone and the password. The endpoint name, the key names and the boss role are copied each time, so a slip in one copy would make that test sign in differently from the others without anyone noticing.

Clicking a row follows the same pattern. pick clicks in each step with l.performItemClick(l.getAdapter().getView(rows[i + 1], null, l), rows[i + 1], rows[i + 1]), even though it has already copied rows[i + 1] into row just above. industryWithoutSubIndustriesOffersNoneOfTheLastOne clicks first twice with the same shape, and branchPickersSearchTheBanksBranches clicks row 0 of bank_link_name_list. Each call passes the row three times, as view position, position and id. The comment in pick, "The row serves as both position and id of the click.", is really a rule for every one of these calls, not just pick's.

The industry seeds are the third case. Both registersInTwoStepsAndCompletes and the industry test write AppRun.oldBackend("industry", ...) with hand-escaped JSON for id 1 (餐饮, parent "0") and id 2 (快餐, parent "1"). The industry test also seeds id 3 (其他, parent "0"). Hand-escaped quotes are easy to get wrong, and the eye has to read through them to find the three values that matter.

I plan to add small static helpers next to login() and saved(), in the same package-private static style. signIn(phone, password) returns the whole reply JsonObject, because resetsThePassword needs success and not the token. tokenOf(phone, password) reads value.token from signIn's reply. click(ListView, row) performs the item click with the row as view position, position and id, and the "both position and id" comment moves onto it. industry(id, name, parent) builds the same JSON string the tests write today, with the parent placed inside quotes just as now.

Other ways of doing this are not as good. I could make a single method with a flag to return either the token or the success, but one call site wants a boolean-ish int and two want a string, so two plainly named helpers read better. I could also fold the click into pick and have the other tests call pick, but pick opens a screen through AppRun.open and hands back a result. The industry test starts ChoseIndustryActivity directly, and the branch test checks shadowOf(p) instead of handing a result back, so neither fits pick. A bare click helper serves all three. I call the token helper tokenOf and not token, because registersInTwoStepsAndCompletes already has a local variable named token, and String token = token(...) would compile but read badly.

Here are some examples of the output, which stays the same. For industry(2, "快餐", 1), the concatenation gives {"id":2,"name":"快餐","parentid":"1"}, character for character the string in the test today. For industry(3, "其他", 0) it gives {"id":3,"name":"其他","parentid":"0"}. signIn(BOSS, "new12345") sends appLoginName 13800138000, appPasswd new12345 and role 1, just as resetsThePassword does now, and assertEquals(1, signIn(...).get("success").getAsInt()) keeps the same check. click(first, 1) calls first.performItemClick(first.getAdapter().getView(1, null, first), 1, 1), the same call the industry test makes for industry 3.

In pick, the lambda passed to backend.Run.until still needs the effectively final local row, so that copy and its comment stay. The click then uses row as well. The comment about waiting for more than row items stays true.

While I am in the branch test, it calls org.robolectric.Shadows.shadowOf(p) three times in a row. Holding the result once in a local ShadowActivity removes that repetition. I write it fully qualified, as the file already does for Shadows, so no import changes. The assertions keep their expected values: result code 11 and "中国银行北京海淀12支行|104100012".

None of this loosens a check. Every assertEquals and assertTrue keeps its expected value, and the backend calls keep their order. The comments in registersInTwoStepsAndCompletes and the industry test stay true. The one about industry 2 being the only sub-industry of industry 1 still sits over the seed it describes, and the one about industries 1 and 3 being top level still precedes the id 3 seed.

The existing tests are what pin this down. If signIn ever sent a different role, bossLogsInWithPassword would not notice, but resetsThePassword's success check and the token lookups in the other two tests would fail. The industry test waits for first to hold exactly 2 rows and second to hold 1 and then 0. So a wrong parentid from the industry helper, such as one without quotes that the backend reads differently, would stall that wait. It would not slip through.

@@ -69,6 +69,26 @@
         return MSharedPreferencesUtil.getSharedPreferences(a, name, key, "");
     }
 
+    /** Signs in through the mapp API as a boss (role 1) and gives the whole reply. */
+    static JsonObject signIn(String phone, String password) {
+        return AppRun.mapp("MerchantControllerV204/merchantSignIn", null, "appLoginName", phone, "appPasswd", password, "role", "1");
+    }
+
+    /** Signs in through the mapp API and gives the token from the reply's value. */
+    static String tokenOf(String phone, String password) {
+        return signIn(phone, password).getAsJsonObject("value").get("token").getAsString();
+    }
+
+    /** Clicks a row of a list; the row serves as both position and id of the click. */
+    static void click(ListView l, int row) {
+        l.performItemClick(l.getAdapter().getView(row, null, l), row, row);
+    }
+
+    /** Seeds one industry on the old backend; parent 0 makes it top level. */
+    static void industry(int id, String name, int parent) {
+        AppRun.oldBackend("industry", "{\"id\":" + id + ",\"name\":\"" + name + "\",\"parentid\":\"" + parent + "\"}");
+    }
+
     @Test
     public void bossLogsInWithPassword() {
         LoginActivity a = login();
@@ -84,7 +104,7 @@
     @Test
     public void staffLogsInOnTheStaffTabOnly() {
         // addClerk needs the boss's token, so the boss signs in through the API first.
-        String boss = AppRun.mapp("MerchantControllerV204/merchantSignIn", null, "appLoginName", BOSS, "appPasswd", "abc12345", "role", "1").getAsJsonObject("value").get("token").getAsString();
+        String boss = tokenOf(BOSS, "abc12345");
         AppRun.mapp("ClerkControllerV201/addClerk", boss, "phonenum", CLERK, "personId", "77", "clerkPassword", "clerk123", "state", "1", "name", "小王", "sex", "1");
         LoginActivity a = login();
         type(a, R.id.login_username, CLERK);
@@ -163,7 +183,7 @@
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRun.next(f) instanceof LoginActivity);
         // Signing in with the new password through the API proves the reset reached the backend.
-        assertEquals(1, AppRun.mapp("MerchantControllerV204/merchantSignIn", null, "appLoginName", BOSS, "appPasswd", "new12345", "role", "1").get("success").getAsInt());
+        assertEquals(1, signIn(BOSS, "new12345").get("success").getAsInt());
     }
     /** Opens a picker by tapping id on the screen, taps the given rows (list id, position, ...) and hands its result back. */
     static void pick(Activity screen, int id, int... rows) {
@@ -177,8 +197,7 @@
             // Lists fill after backend replies, so this waits until the list holds more than row
             // items.
             backend.Run.until(() -> l.getAdapter() != null && l.getAdapter().getCount() > row);
-            // The row serves as both position and id of the click.
-            l.performItemClick(l.getAdapter().getView(rows[i + 1], null, l), rows[i + 1], rows[i + 1]);
+            click(l, row);
             AppRun.run(500);
         }
         // Hands the picker's result back to the screen that opened it.
@@ -195,9 +214,9 @@
         }
         // The circle belongs to area 110108, so it is offered once that district is chosen.
         AppRun.oldBackend("circle", "{\"id\":5,\"name\":\"中关村\",\"areaid\":\"110108\"}");
-        AppRun.oldBackend("industry", "{\"id\":1,\"name\":\"餐饮\",\"parentid\":\"0\"}");
+        industry(1, "餐饮", 0);
         // Industry 2 has parent 1, making it the only sub-industry of industry 1.
-        AppRun.oldBackend("industry", "{\"id\":2,\"name\":\"快餐\",\"parentid\":\"1\"}");
+        industry(2, "快餐", 1);
         RegisterActivity r = (RegisterActivity) AppRun.open(login(), R.id.login_register);
         type(r, R.id.login_username, CLERK);
         tap(r, R.id.login_sms_code);
@@ -238,7 +257,7 @@
         assertTrue(AppRun.open(done, R.id.re_complete) instanceof LoginActivity);
         // The new merchant signs in with the registration password, and its token is used to query
         // the stored info.
-        String token = AppRun.mapp("MerchantControllerV204/merchantSignIn", null, "appLoginName", CLERK, "appPasswd", "abc12345", "role", "1").getAsJsonObject("value").get("token").getAsString();
+        String token = tokenOf(CLERK, "abc12345");
         JsonObject shop = AppRun.mapp("MerchantControllerV201/queryMerchantInfo", token).getAsJsonObject("value");
         // Fields are joined so one assertion shows them all; industry and city read parent then
         // child, as seeded above.
@@ -251,18 +270,18 @@
 
     @Test
     public void industryWithoutSubIndustriesOffersNoneOfTheLastOne() {
-        AppRun.oldBackend("industry", "{\"id\":1,\"name\":\"餐饮\",\"parentid\":\"0\"}");
-        AppRun.oldBackend("industry", "{\"id\":2,\"name\":\"快餐\",\"parentid\":\"1\"}");
+        industry(1, "餐饮", 0);
+        industry(2, "快餐", 1);
         // Industries 1 and 3 are top level; only industry 1 has a child.
-        AppRun.oldBackend("industry", "{\"id\":3,\"name\":\"其他\",\"parentid\":\"0\"}");
+        industry(3, "其他", 0);
         Activity p = AppRun.start(ChoseIndustryActivity.class, ChoseIndustryActivity.newIntent(RuntimeEnvironment.getApplication()));
         ListView first = p.findViewById(R.id.industry_first), second = p.findViewById(R.id.industry_two);
         // The first list shows only top-level industries, hence two rows.
         backend.Run.until(() -> first.getAdapter().getCount() == 2);
-        first.performItemClick(first.getAdapter().getView(0, null, first), 0, 0);
+        click(first, 0);
         // Choosing industry 1 lists its single sub-industry.
         backend.Run.until(() -> second.getAdapter().getCount() == 1);
-        first.performItemClick(first.getAdapter().getView(1, null, first), 1, 1);
+        click(first, 1);
         // Choosing industry 3, which has no children, must empty the second list instead of
         // keeping the previous one.
         backend.Run.until(() -> second.getAdapter().getCount() == 0);
@@ -299,11 +318,12 @@
             type(p, R.id.et_search, "海淀12");
             tap(p, R.id.tv_search_bank_line);
             ListView l = p.findViewById(R.id.bank_link_name_list);
-            l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
+            click(l, 0);
             // Picking a row sets result code 11 and returns the branch name and key as extras.
-            assertEquals(11, org.robolectric.Shadows.shadowOf(p).getResultCode());
-            assertEquals("中国银行北京海淀12支行|104100012", org.robolectric.Shadows.shadowOf(p).getResultIntent().getStringExtra("bankLinkName") + "|"
-                    + org.robolectric.Shadows.shadowOf(p).getResultIntent().getStringExtra("bankLinkCode"));
+            org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(p);
+            assertEquals(11, shadow.getResultCode());
+            assertEquals("中国银行北京海淀12支行|104100012", shadow.getResultIntent().getStringExtra("bankLinkName") + "|"
+                    + shadow.getResultIntent().getStringExtra("bankLinkCode"));
         }
     }
 }
